Skeleton animations always play at one fixed rate. Each clip's time per key is derived from its duration and a built-in factor, and advance consumes dt exactly as given. A game that wants an animal to walk slowly, bolt at double pace, or freeze in place mid-clip has to fake a dt, and a small faked dt truncates to nothing at slow rates. I want each animation to have its own adjustable playback rate, with zero holding the pose and the default matching today's timing exactly. Time must still advance at slow rates even when the per-frame dt is small.

Today, time enters the animation in one place. advance passes dt to advanceTime, which adds it to elapsed, enters one key per whole frameStep, and turns the leftover into blend by multiplying by frameDuration. frameStep is fixed inside play from the clip's duration and the 1.135 factor. Nothing on the instance changes how fast elapsed grows, so every animation built from the same clip runs at the same pace.

A caller can already scale dt before passing it in, and that is the awkward part. Every call site has to repeat the same fixed-point multiply. Worse, a plain multiply-and-shift throws away the fraction on every call. At a quarter rate with a dt of 3 per tick, 3 times 16384 is 49152, which shifts to 0. The animation would never move, however long it ran. The fix belongs inside the animation, where the leftover fraction can be kept between calls.

I am adding a public speed field in 16.16 that defaults to 65536, plus a private carry that holds the low 16 bits left over from the last scaling. advanceTime scales dt before anything else. It computes dt times speed plus the carry as a long, then keeps the whole part as the new dt and the fraction as the next carry. Everything after that is untouched: the key loop, the blend computation and the clamp to 0..65536. The new dt simply flows into them.

I considered two other places. Scaling frameStep in play is one. frameStep is already 65536 divided by the clip duration, times a constant, so folding a rate into it looks natural. But frameStep is computed only when play runs, so a rate change would not take effect until the next clip. The blend formula also uses frameDuration rather than frameStep, so the interpolation would drift out of step with key changes. Scaling dt keeps frameStep, frameDuration and blend consistent with each other. It also makes a change of speed take effect on the very next advance.

Negative values need care on both sides. The file rounds its fixed-point products toward zero by shifting the magnitude and negating, and I do the same for a negative product. Otherwise a dt of -3 at half speed would shift to -2 and leave a carry of 32768. With the symmetric form, -98304 gives dt -1 and carry -32768, the mirror of what a positive value would give. The carry keeps the sign of the product, so it cancels correctly on the next call.

A negative speed is a separate question. The key loop only ever moves forward, and a negative elapsed just clamps blend to 0. Reverse playback is therefore not something this class can do, and accepting a negative speed would only pin the pose at its current key. setSpeed treats any negative factor as 0, which is the documented way to freeze. setSpeed also caps the rate at a public maxSpeed of 16 times normal. The long product cannot overflow, but the whole part is cast back to int. A huge rate with a large dt would also make the while loop enter keys by the thousand. Since speed is a public field, a direct write bypasses the clamp. That is the same situation as scale, which is also public next to setScale.

The default has to leave today's behaviour bit for bit. With speed 65536 and carry 0, dt times 65536 shifted right by 16 is dt exactly, and the low 16 bits are 0, so the carry stays 0. advance(0), called from play, gives a product equal to the carry. play clears the carry just before that call, so posing key 0 still moves no time. That is also the right moment to drop the carry: a fraction left over from a previous clip should not nudge the start of the new one. speed itself survives play. A rate is a property of the creature, not of the clip, and callers that switch clips should not have to set it again. I say so in play's comment, since the header says play "resets timing".

Two examples show the difference. Take frameStep 18595, elapsed 0, speed 131072 and dt 20000. Today this adds 20000, enters one key and leaves 1405. With the new lines, dt becomes 40000, two keys are entered and 2810 is left. That matches the existing advanceTime example, whose wording I amend to say it describes the default rate. At speed 16384 with dt 3, the first advance gives dt 0 and carry 49152. The second gives 98304, which is dt 1 and carry 32768. Today both calls add 3.

At speed 0 the product is just the carry, which is below 65536, so dt is 0. No key is entered and blend is recomputed from an unchanged elapsed. advance still writes bone positions and recomputes bounds, so hit tests keep working on a frozen animal. Restoring 65536 resumes from exactly where time stopped.

copyFrom stays as it is. It shares clip data and parses fresh bones, and playback state such as elapsed and frameIndex is not copied there either. The animalAnims entries in GameScreen are created separately from the loaded skeleton, so each one will carry its own rate, starting at the default. Nothing in HuntManager or GameScreen reads frameStep or elapsed by name as far as the calls into this class go, so the existing hitTestBone, hitTestBoneScaled, findClip and findBone callers are unaffected.

The comments need three small corrections. advance's comment should say dt is scaled by speed before keys are counted. The class header should mention that time passes at a per-instance rate. The advanceTime example should be tied to the default speed.

A test should pin down several things. At the default speed, a sequence of dt values must give the same frameIndex, elapsed and blend as the present code. At speed 16384, four advances of 1 must add exactly 1 to elapsed. At speed 131072, the 20000 case must enter two keys and leave 2810. setSpeed(-5) must store 0, and after it advance must neither change frameIndex nor return a nonzero result. setSpeed above maxSpeed must store maxSpeed. Finally, play must clear the carry but keep speed.

@@ -5,7 +5,8 @@
  * scaled and optionally interpolated offsets, and recomputes the bounding box that hitTestBone
  * checks first. draw paints bones in depth order through a SpriteLayer built on the bank's brush
  * sheet. Values use 16.16 fixed point; load or copyFrom supplies clips and bones before play, and
- * loadImages supplies the brush renderer.
+ * loadImages supplies the brush renderer. Each instance has its own playback rate, set through
+ * setSpeed, which scales every dt passed to advance.
  */
 package com.dorbeno.j2me.game;
 
@@ -50,6 +51,20 @@
    public int playFlags;
    public int elapsed;
    public int frameStep;
+   /**
+    * Highest rate setSpeed accepts, 16 times normal, so scaled time and the number of keys entered
+    * per advance stay bounded.
+    */
+   public static final int maxSpeed = 16 << 16;
+   /**
+    * Playback rate in 16.16 applied to dt in advance; 65536 is normal and 0 holds the pose. Kept
+    * across play calls.
+    */
+   public int speed = 65536;
+   /**
+    * Fraction of scaled time the shift dropped on the last advance, added back on the next one.
+    */
+   private int speedCarry = 0;
    /**
     * Progress toward the next key in 16.16, clamped to 0..65536 and passed to NumberText.lerp.
     */
@@ -73,7 +88,8 @@
 
    /**
     * Ignores an out-of-range index. A clip with flag bit 1 loops with 32767 loops left, otherwise
-    * loops sets the count; key 0 is entered and bones posed at once.
+    * loops sets the count; key 0 is entered and bones posed at once. The carried fraction of scaled
+    * time is cleared, but speed is kept.
     */
    public final void play(int idx, short loops) {
       if (idx < 0 || idx >= clips.length)
@@ -85,6 +101,7 @@
       frameIndex = 0;
       elapsed = 0;
       blend = 0;
+      speedCarry = 0;
       // Time per key is 65536 divided by the clip's duration, then scaled by 1.135 below; a
       // duration of 0 throws ArithmeticException. If parse gives 74383, duration 4 yields 16384,
       // then 18595.
@@ -125,6 +142,20 @@
          scale = (int) ((long) SkeletonAnimation.baseScale * factor >> 16);
    }
 
+   /**
+    * Sets the playback rate as a 16.16 factor applied to every dt passed to advance: 65536 plays at
+    * the normal rate, 32768 at half and 131072 at double. Negative factors are treated as 0, which
+    * holds the current pose, since keys only ever move forward; factors above maxSpeed are capped.
+    */
+   public final void setSpeed(int factor) {
+      if (factor < 0)
+         speed = 0;
+      else if (factor > SkeletonAnimation.maxSpeed)
+         speed = SkeletonAnimation.maxSpeed;
+      else
+         speed = factor;
+   }
+
    public final void loadImages(SpriteBank images) {
       imageSource = images;
       SpriteSheet brushSheet = imageSource.getSheet("brush");
@@ -134,8 +165,8 @@
    }
 
    /**
-    * Returns the ORed enterKey results for every key entered during dt. Bone positions are
-    * assigned before setPosition(0, 0) is called on each root bone.
+    * Returns the ORed enterKey results for every key entered during dt, after dt is scaled by
+    * speed. Bone positions are assigned before setPosition(0, 0) is called on each root bone.
     */
    public final int advance(int dt) {
       if (clipIndex == -1)
@@ -158,10 +189,20 @@
    }
 
    /**
-    * Enters one key per whole frameStep elapsed, so a large dt can pass several keys. Example:
-    * frameStep 18595, elapsed 0 and dt 40000 enter two keys and leave 2810.
+    * Enters one key per whole frameStep elapsed, so a large dt can pass several keys. Example at
+    * speed 65536: frameStep 18595, elapsed 0 and dt 40000 enter two keys and leave 2810.
     */
    private int advanceTime(int dt) {
+      // dt is scaled by speed in 16.16; the fraction the shift drops is carried into the next call
+      // so slow rates still move time forward. Negatives round toward zero, like the offsets.
+      long scaled = (long) dt * speed + speedCarry;
+      if (scaled < 0) {
+         dt = -(int) (-scaled >> 16);
+         speedCarry = -(int) (-scaled & 0xFFFF);
+      } else {
+         dt = (int) (scaled >> 16);
+         speedCarry = (int) (scaled & 0xFFFF);
+      }
       elapsed += dt;
       int result = 0;
       while (elapsed >= frameStep) {
